The bike attribute list always shows every attribute it is given. Compact places such as a bike card in a list may want only the first few lines, while the booking and coupon summaries should keep showing everything. Today a screen can only get that by building a shorter copy of the list itself. The adapter should accept an optional cap on how many attributes it shows, both when it is built and later. It should also tell the screen how many attributes the cap leaves out, for example to offer a "more" hint. Without a cap, behaviour stays exactly as now.

Right now the adapter takes an `ArrayList<BikeAttributes>` and keeps it by reference. `getItemCount` returns the list's size when the list is non-null and non-empty, and 0 otherwise. Nothing between the list and the row count can shorten what is shown. A caller that wants only the leading attributes would have to copy a sub-list into a new `ArrayList`. Since the adapter holds its list by reference, that copy would then drift away from the caller's real list. Capping the count in the adapter avoids that, because the data stays shared and only the number of rows changes.

The cap belongs in `getItemCount`, since RecyclerView asks only that method how many rows to bind. `onBindViewHolder` already reads `mBikeAttributeList.get(position)` with positions below the count. With a smaller count it simply never touches the later entries, so bind needs no change. `getItemViewType` and `getItemId` return the position. Under a cap, positions run from 0 to the cap minus one, and those stay valid.

I store the cap in a new field `mMaxVisibleItems`. A value of zero or less means no limit, and I normalise it with `Math.max(maxVisibleItems, 0)` so that "no limit" always has the single value 0. I would rather not let 0 mean "show nothing". A caller that wants no rows can pass an empty list, and treating every non-positive number as "unlimited" is harder to misuse. The existing one-argument constructor delegates to a new two-argument one with 0. All three callers keep compiling and keep showing every attribute.

For changing the cap later there is a setter, `setMaxVisibleItems`. A bike card might expand on tap, for example. Because the row count changes, the setter has to tell RecyclerView. The adapter has no finer knowledge of which rows appear or disappear, and each position is its own view type. So `notifyDataSetChanged` is the honest call. The setter compares the normalised value with the current one and returns early when nothing changes, so repeated calls with the same cap cause no rebind. Passing -1 while the cap is already 0 is also treated as no change.

To support a "more" hint, `getHiddenItemCount` returns the list size minus `getItemCount()`. It returns 0 for a null list. When there is no cap, or the list is no longer than the cap, the result is 0. It reuses `getItemCount` rather than repeating the clamp, so the two cannot disagree.

Examples. With a list of six attributes and no cap, `getItemCount` is 6 under the present lines and still 6 under the new ones, and the hidden count is 0. With the same list and a cap of 4, today's code would give 6 rows. The new code gives 4 rows showing entries 0 to 3, and `getHiddenItemCount` returns 2. With a cap of 4 and a list of three, the count is 3 and the hidden count is 0. A null list gives 0 and 0, as before.

The class comment says a null or empty list gives no rows. That stays true, but the comment should now mention the optional cap. The comment on `getItemViewType` still holds, because positions below the cap each get their own view type.

A test should pin down several cases. The count equals the size with no cap. It clamps to the cap when the list is longer and is left alone when the list is shorter. A negative cap behaves like no cap. The hidden count matches size minus count. It should also check that the setter notifies observers only when the effective cap changes.

@@ -1,7 +1,7 @@
 /*
  * Shows bike attributes as one line of text per entry, each joining the attribute's name and value
  * with Utils.setTextConcatWithColon. The list is held by reference, and a null or empty list gives
- * no rows.
+ * no rows. An optional row limit shows only the first entries; zero or less shows every entry.
  */
 package in.zenvalia.adapter;
 
@@ -24,9 +24,18 @@
 
     private Context mContext;
     private ArrayList<BikeAttributes> mBikeAttributeList;
+    private int mMaxVisibleItems;
 
     public BikeAttributeAdapter(ArrayList<BikeAttributes> attributes) {
+        this(attributes, 0);
+    }
+
+    /**
+     * Shows at most maxVisibleItems entries from the start of the list. Zero or less shows every entry.
+     */
+    public BikeAttributeAdapter(ArrayList<BikeAttributes> attributes, int maxVisibleItems) {
         this.mBikeAttributeList = attributes;
+        this.mMaxVisibleItems = Math.max(maxVisibleItems, 0);
     }
 
     @NonNull
@@ -54,10 +63,23 @@
     @Override
     public int getItemCount() {
         if (mBikeAttributeList != null && mBikeAttributeList.size() > 0) {
+            if (mMaxVisibleItems > 0 && mBikeAttributeList.size() > mMaxVisibleItems) {
+                return mMaxVisibleItems;
+            }
             return mBikeAttributeList.size();
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Number of entries in the list that are left out because of the row limit.
+     */
+    public int getHiddenItemCount() {
+        if (mBikeAttributeList == null) {
+            return 0;
+        }
+        return mBikeAttributeList.size() - getItemCount();
     }
 
     /**
@@ -77,6 +99,18 @@
         return position;
     }
 
+    /**
+     * Changes how many entries are shown from the start of the list. Zero or less shows every entry.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems) {
+        int limit = Math.max(maxVisibleItems, 0);
+        if (limit == mMaxVisibleItems) {
+            return;
+        }
+        mMaxVisibleItems = limit;
+        notifyDataSetChanged();
+    }
+
     static class BikeAttributeViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvBikeDescription;
